When DiscoveryTask is used as a Consumer, accept waits for its discovery tasks with no upper bound. A single local or cloud task that never finishes therefore holds the calling thread for good, and the stream it serves gets no further. Whoever builds a DiscoveryTask should be able to give a wait limit in milliseconds that covers the whole accept call. When the limit runs out, unfinished tasks are cancelled and accept returns normally, while real task failures still surface as ExecutionException. Code that gives no limit must keep waiting as it does today.

In accept, mode 1 submits up to two tasks and then calls get on localFuture and cloudFuture in turn. The default branch submits one CloudDiscoveryTask and calls get on it straight away. Every one of those calls is the form without a timeout, so accept comes back only when the tasks end, fail, or the waiting thread is interrupted. Discovery talks to a network and to devices, which is just the kind of work that can stall, and nothing here lets the builder of the object say how long is long enough.

The service subscribes with instances of this class in modes 1 and 3, so the blocked thread is the one delivering items of an RxJava stream. While accept is stuck, that subscription handles nothing else. The first get in mode 1 makes it worse: a stalled local task also keeps accept from ever looking at the cloud result, even if the cloud task finished long ago or failed.

I want the limit to be a property of the object, next to mode and service, because accept has a fixed signature and cannot take another argument. A third constructor parameter carries it, and the two-argument constructor stays and passes 0, which means no limit. The service builds its four instances with two arguments, so those keep compiling and keep the unbounded wait. I treat negative values like 0 and say so in the field comment, so there is one plain rule: only a positive number limits anything.

The main choice is what to do when time is up. Letting TimeoutException out of accept would be the obvious route, but RxJava treats an exception from the onNext consumer as the end of the subscription: it disposes the upstream and calls the error consumer. One slow round would then finish discovery for that subscription, a poor trade for an option meant to keep things moving. It would also widen the throws clause, which anyone calling accept directly on this type would have to handle. So I cancel the late task and return normally. The cost is that a caller cannot tell a cut-off round from a complete one, and the comments should state that behaviour openly.

The limit should cover the call and not each task. If each get received the full amount, mode 1 could wait twice as long as the caller asked for. I take a start time once, after both tasks are submitted, and give each get what is left. System.nanoTime suits this because it is not moved by changes to the wall clock. Time a task spends queued in the pool counts too, which is right, since the caller cares about how long its thread is held.

Take mode 1 on Wi-Fi with a login token, a limit of 10000, a local task that hangs and a cloud task that finishes after 2000 ms. Today localFuture.get() never returns and accept hangs. With the limit, the local wait ends at about 10000 ms and the task is cancelled. The cloud future is then asked with 0 left, and since it is already done its get returns at once, so accept ends normally. If instead the local task takes 4000 ms and the cloud task hangs, the cloud wait gets roughly 6000 ms and the call still ends near 10000.

Failures need care. A local task that throws still makes accept throw ExecutionException before the cloud future is examined, as now, and the cloud task is left running in that case. A cloud failure that occurred while a hung local task used up the limit now does surface, because a get with 0 remaining still reports a completed task. An interrupt of the waiting thread passes straight through with or without a limit, and I do not cancel anything there, to keep that path as it is.

Cancelling uses cancel(true), so a running task is interrupted and a queued one never starts. A task that ignores interruption may keep its pool thread busy after accept has returned; whether LocalDiscoveryTask and CloudDiscoveryTask respond to it still has to be checked. Either way the calling thread is released, which is the promise being made. Since both branches need the same waiting rules, one private helper serves them, and it skips the null futures that mode 1 leaves when a task is not submitted.

Tests should pin down that the two-argument constructor still waits for a slow task to finish, that a hung local task with a short limit is cancelled while accept returns without an exception, and that two hung tasks together take about one limit and not two. A further case should have a finished but failed cloud task beside a hung local one and expect ExecutionException. The default branch deserves its own hung-task case, as does a negative limit with a task that completes.

@@ -1,8 +1,8 @@
 /*
  * A reactive callback that drives device discovery on a DeviceDiscoveryService, with mode choosing
  * the work. As a Consumer, accept submits discovery tasks to the service's thread pool and blocks
- * until they finish. As an Action, run either stops local discovery or asks for one cloud
- * discovery.
+ * until they finish, or until an optional wait limit runs out. As an Action, run either stops
+ * local discovery or asks for one cloud discovery.
  */
 package app.discovery2;
 
@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -28,10 +30,20 @@
      */
     public final int mode;
     public final DeviceDiscoveryService service;
+    /**
+     * Longest time in milliseconds that one accept call waits for all the tasks it submitted. 0 or
+     * less means no limit. run does not use it.
+     */
+    public final long waitLimitMillis;
 
     public DiscoveryTask(DeviceDiscoveryService deviceDiscoveryService, int mode) {
+        this(deviceDiscoveryService, mode, 0);
+    }
+
+    public DiscoveryTask(DeviceDiscoveryService deviceDiscoveryService, int mode, long waitLimitMillis) {
         this.mode = mode;
         this.service = deviceDiscoveryService;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
     @Override
@@ -57,19 +69,40 @@
                     cloudFuture = executor.submit(new CloudDiscoveryTask());
                 }
                 // Both tasks are submitted before either get, so they can run at the same time.
-                // get blocks this thread and rethrows a task failure as ExecutionException.
-                if (localFuture != null) {
-                    localFuture.get();
-                }
-                if (cloudFuture != null) {
-                    cloudFuture.get();
-                }
+                // awaitTasks blocks this thread and rethrows a task failure as ExecutionException.
+                awaitTasks(localFuture, cloudFuture);
                 return;
             default:
                 CloudDiscoveryTask task = new CloudDiscoveryTask();
-                // Blocks until the single cloud task completes.
-                deviceDiscoveryService.threadPool.submit(task).get();
+                // Blocks until the single cloud task completes or the wait limit runs out.
+                awaitTasks(deviceDiscoveryService.threadPool.submit(task));
                 return;
+        }
+    }
+
+    /**
+     * Waits for the futures in the order given, skipping null ones. With a wait limit, all of them
+     * share it, and a task that is not done in time is cancelled without failing the call.
+     */
+    private void awaitTasks(Future... futures) throws InterruptedException, ExecutionException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.waitLimitMillis);
+        long start = System.nanoTime();
+        for (Future future : futures) {
+            if (future == null) {
+                continue;
+            }
+            if (limitNanos <= 0) {
+                future.get();
+                continue;
+            }
+            // Once the limit is used up this is 0, which still collects a task that is done.
+            long remaining = Math.max(0, limitNanos - (System.nanoTime() - start));
+            try {
+                future.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Throwing here would end the subscription, so only this task is given up.
+                future.cancel(true);
+            }
         }
     }
 
